The unbind test does not really prove that a card is only removed after confirmation. The card count is read straight after "no" is pressed, possibly before the screen has reacted. The second half would also pass if tapping unbind again opened no new prompt. The test should fail in both cases, because unbinding a card without consent is exactly what it guards against.

The test taps `tv_unbind`, presses the negative button, and at once asserts that `queryCards` returns one card. It then taps again and presses the positive button on whatever `ShadowAlertDialog.getLatestAlertDialog()` gives back. Both halves trust that something has happened without checking it, and in both the missing check hides the very failure that the test's name promises to catch.

The first gap is timing. An `AlertDialog` button does not call its listener inside `performClick`; it sends a message to the main looper for the listener, followed by one that dismisses the dialog. With Robolectric's paused looper, which is probably what runs here, neither message is handled until the looper is pumped, and `blockingFirst` on the test thread does not pump it. Suppose the decline listener wrongly unbinds the card. Today the query runs before that listener, returns 1, and the assertion passes. If I wait until the dialog has stopped showing, the listener has already run, because its message is queued ahead of the dismissal. The wrongful request is then sent before the query, and the count is expected to be 0.

The second gap is a stale dialog. The latest dialog remains the latest after it is dismissed, so if the second tap opens nothing, the lookup returns the declined dialog. Pressing its positive button still fires its listener, the card is unbound, and the rest of the test passes although the user was never asked again. After the wait, that old dialog has `isShowing` false, so asserting that the dialog is showing after the second tap fails there. A dialog that really opened has it true and the test carries on as before.

I prefer `isShowing` to asserting that the two dialogs are different objects. The screen may legitimately reuse one dialog instance, and an identity check would reject that, while the showing check asks only what matters to the user. For the decline, I prefer waiting on the dismissal to a fixed sleep, since it is tied to the event that proves the press was handled, and `TestSupport.waitUntil` already serves this test for its other waits. I also check the message on the second prompt, because that is the one the user actually agrees to.

One limit remains. If a wrongful unbind goes out on a background thread, it could still race with the query that follows, so the wait removes the certain miss rather than every conceivable one. Closing that fully would need a way to know that no request is in flight, which is more than this test needs. The checks that exist today all stay: the prompt text, one card after declining, the toast, and an empty card list after confirming. The only other thing required is the import for `assertTrue`.

@@ -19,6 +19,7 @@
 import com.parking.yobo.R
 import com.parking.yobo.TestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -145,15 +146,22 @@
         val rv = activity.findViewById<RecyclerView>(R.id.rv_content)
         TestSupport.waitUntil { rv.adapter!!.itemCount == 3 }
         activity.row(R.id.rv_content, 1).findViewById<View>(R.id.tv_unbind).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().let {
-            assertEquals(activity.getString(R.string.balance_dialog_unbind), shadowOf(it).message)
-            // Declining must not unbind; the server still lists one card afterwards.
-            it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        }
+        val declined = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(activity.getString(R.string.balance_dialog_unbind), shadowOf(declined).message)
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The press only posts messages: first the one for the button's listener, then the one that
+        // dismisses the dialog. Once the dialog is gone, the listener has run.
+        TestSupport.waitUntil { !declined.isShowing }
+        // Declining must not unbind; the server still lists one card afterwards.
         assertEquals(1, balanceApi.queryCards().blockingFirst().data!!.size)
 
         activity.row(R.id.rv_content, 1).findViewById<View>(R.id.tv_unbind).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmed = ShadowAlertDialog.getLatestAlertDialog()
+        // The declined dialog stays the latest one until another opens, and its buttons still work.
+        // Only a showing dialog proves that the second tap asked again.
+        assertTrue(confirmed.isShowing)
+        assertEquals(activity.getString(R.string.balance_dialog_unbind), shadowOf(confirmed).message)
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         toasted(activity, R.string.balance_unbind)
         // Once unbound, the list shrinks to the header and the add-card row.
         TestSupport.waitUntil { rv.adapter!!.itemCount == 2 }
